The OK button of the POI search dialog accepts any selected row. A subclass cannot reject a POI that is unsuitable for its purpose and keep the dialog open. By the time the existing after-OK hook runs, the POI is already stored and the dialog is about to close. Subclasses need a way to veto the choice.

Today the OK action does only one check. It reads the selected POI from poiSearchPane and, if nothing is selected, shows the "noPoiSelected" warning and returns without disposing. Any other row is stored in selectedPoiModel at once, then doAfterOk runs and the dialog disposes. doAfterOk returns void and is called after the assignment, so it cannot undo the choice. A subclass that wants only certain POIs cannot enforce that. For example, it might want POIs on a particular layer or with some property. It can only check once the choice is stored and the dialog is about to close, and then reopen it.

I want a second protected hook that returns a boolean and is consulted before anything is stored. Changing doAfterOk to return boolean is not an option, because existing subclasses override it as void and would stop compiling. Moving the veto into getSelectedPoiModel would be wrong too. A caller blocked in setVisible would still see the dialog close and then receive nothing. So I add a new method, isPoiAcceptable(PoiModel), which returns true by default. The OK action calls it only after the null check. If it returns false, the action returns before assigning selectedPoiModel, before doAfterOk and before dispose.

With the default implementation, behaviour is unchanged. A selected POI p is stored, doAfterOk runs and the dialog disposes, exactly as now. No selection still produces the same warning and keeps the dialog open. With a subclass whose hook rejects p, the present code would store p and close. The new code leaves selectedPoiModel at its earlier value (null on a fresh dialog) and keeps the dialog open. The dialog shows no message of its own in that case, so the hook's comment tells subclasses to explain the rejection themselves. A generic text would rarely fit the reason.

The comments around doAfterOk stay true. It still runs only after a POI has been stored. A test should pin down three things. A rejecting subclass leaves getSelectedPoiModel null and never reaches doAfterOk. An accepting one stores the POI. An empty selection still never calls the new hook.

@@ -136,9 +136,13 @@
 							modelEnviroment.getMessageResolver().resolveMessage(
 									"messages.default.warning"), JOptionPane.WARNING_MESSAGE);
 					return;
-				} else {
-					selectedPoiModel = poi;
 				}
+				// A subclass can reject the chosen POI; the dialog then stays open and
+				// selectedPoiModel keeps its earlier value.
+				if (!isPoiAcceptable(poi)) {
+					return;
+				}
+				selectedPoiModel = poi;
 				// The hook runs after selectedPoiModel is set and before dispose, so a subclass
 				// can read the chosen POI while the dialog is still open.
 				doAfterOk();
@@ -152,6 +156,15 @@
 	 */
 	protected void doAfterOk() {
 		// Override here
+	}
+
+	/**
+	 * Decides whether the POI selected on OK may be stored and close the dialog. Returns true by
+	 * default; a subclass that returns false should tell the user why, since the dialog then
+	 * stays open without storing the POI.
+	 */
+	protected boolean isPoiAcceptable(PoiModel poi) {
+		return true;
 	}
 
 	@Override
